The request logic in RequestConfigCoroutine is harder to follow than it should be. It receives its own copies of lastUpdated, configData and refreshReason although the enclosing download already holds them, it computes a text for the refresh reason that nothing uses, and it spells out the same HttpException failure twice. Please simplify it so that each value and each outcome is stated once. Creating a RequestConfigCoroutine should no longer require passing those three values. Requests, returned text, exceptions and dispatchers must stay exactly as they are, because the retry logic depends on them.

RequestConfigCoroutine is an inner class, so it can already reach everything its enclosing download holds. Even so, it declares lastUpdated, configData and refreshReason as its own private constructor properties, and the outer invoke passes in values with exactly the same names. Inside the inner class those properties shadow the outer ones. A reader therefore has to find the one construction site to learn that the two sets are always equal.

The simplest cure is to let the inner class read the enclosing properties directly. Each name then resolves to the outer property, which is the very value that the outer invoke passes today. Any other place in the inner class that reads one of the three names keeps working without change, because the names are identical. I prefer this to making the class non-inner and passing everything in, because the body also reads downloader from the enclosing instance, so that route would lengthen the parameter list instead of removing it.

This does change the constructor of a class that is not private. The outer invoke creates the instance itself and hands request::invoke to tryWithBackoff, so I expect that nothing else constructs it, but a search for other constructions still has to be done. The class name and the signature invoke(baseUrl: String): String stay the same, so the callable reference keeps its type.

The next piece is the expression (refreshReason ?: "none").toString(). Its result is neither assigned nor passed on, and its own comment says that it is not used further. With refreshReason null it produces "none" and drops it; with a real reason it produces that reason's text and drops that too. The only way removing it could matter is if the toString of RefreshReason had a side effect, which is very unlikely for a type that names a reason. The reason itself still reaches generateParams, so nothing is lost from the request.

The header and body steps each wrap withContext in a let, only to give the fetched object a name. In the second one the lambda parameter is called body while the result being assigned is also called body, so one word means two things within a few lines. Plain local values, paramsBuilder and postBody, remove one level of nesting and that clash. The order has to hold: fetch the builder, generate the params on its dispatcher, then fetch the post body object and generate the body on its own dispatcher. Sequential statements keep exactly that order. I considered one shared helper for both steps, but it would need a common type for the two objects' dispatcher, and I have no grounds to assume that one exists.

The last piece is the response handling. A response that is not successful throws HttpException(response), and so does a successful response whose body() is null. Both outcomes are the same, yet they are written in two branches. Using takeIf on isSuccessful, followed by the safe calls to body() and string(), gives null in both cases, and a single elvis operator then throws. The body of a failed response is still never read here, because takeIf yields null before body() is called. That matters if the error handling wants to read from the response carried by the exception.

Some values show that the outcomes match. For a successful response whose body is the text "{}", the present branch returns "{}", and the new chain passes takeIf, reads the body and returns "{}" as well. For an unsuccessful response, the present code goes to the else branch and throws HttpException(response); the new chain becomes null at takeIf and throws the same exception with the same response. A successful response with an empty text body returns "" in both forms, since the elvis operator reacts only to null.

Two comments need care. The one above the params says that they come from this request's lastUpdated and refreshReason, which stops being accurate once the request owns neither, so it should refer to the download. The one about a missing body still holds, but it should sit above the single expression and describe both failure cases. A short comment on the inner class should also say where its values come from, and that every attempt therefore sends the same ones.

Tests should pin down behaviour rather than structure. A successful response with text returns that text, a successful response without a body throws HttpException, and an unsuccessful response throws it too, without its body being consumed. One further case should check that generateParams receives the lastUpdated and refreshReason given to the download, including a null refreshReason, since that is the wiring that moves.

@@ -25,32 +25,26 @@
         val priorityList = downloader.serviceDiscovery.get().resolve(configData?.hostname)
         val connectivityObserver = downloader.connectivityObserver
         val errorReporter = downloader.DownloadErrorReporter(configData)
-        val request = RequestConfigCoroutine(lastUpdated, configData, refreshReason)
+        val request = RequestConfigCoroutine()
         // The result pair comes from tryWithBackoff, which calls request::invoke with each base
         // URL it picks.
         return priorityList.tryWithBackoff(connectivityObserver, errorReporter, request::invoke)
     }
 
-    inner class RequestConfigCoroutine(
-        private val lastUpdated: Long,
-        private val configData: RemoteConfigData?,
-        private val refreshReason: RefreshReason?
-    ) {
+    // A single attempt against one base URL. lastUpdated, configData and refreshReason are read
+    // from the enclosing download, so every attempt sends the same values.
+    inner class RequestConfigCoroutine {
         suspend operator fun invoke(baseUrl: String): String {
-            // Params are generated on the builder's dispatcher from this request's lastUpdated and
+            // Params are generated on the builder's dispatcher from the download's lastUpdated and
             // refreshReason.
-            val headers = downloader.configQueryParams.get().let { builder ->
-                withContext(builder.dispatcher) {
-                    builder.generateParams(lastUpdated = lastUpdated, refreshReason)
-                }
+            val paramsBuilder = downloader.configQueryParams.get()
+            val headers = withContext(paramsBuilder.dispatcher) {
+                paramsBuilder.generateParams(lastUpdated = lastUpdated, refreshReason)
             }
-            val body = downloader.postBody.get().let { body ->
-                withContext(body.dispatcher) {
-                    GenerateBodyCoroutine(body)()
-                }
+            val postBody = downloader.postBody.get()
+            val body = withContext(postBody.dispatcher) {
+                GenerateBodyCoroutine(postBody)()
             }
-            // description of the refresh reason, not used further
-            (refreshReason ?: "none").toString()
 
             downloader.analytics.get().track(
                 AnalyticsEvent(
@@ -65,13 +59,12 @@
             val api = downloader.api.get()
             val response = api.request(baseUrl, headers, body)
 
-            if (response.isSuccessful) {
-                // A successful response with no body is treated like a failed one and raises the
-                // same exception.
-                return response.body()?.string() ?: throw HttpException(response)
-            } else {
-                throw HttpException(response)
-            }
+            // A failed response and a successful one with no body raise the same exception. The
+            // body of a failed response is not read here.
+            return response.takeIf { it.isSuccessful }
+                ?.body()
+                ?.string()
+                ?: throw HttpException(response)
         }
     }
 }
